When a chat box that is already stored locally arrives as a single push, it is always written as an add. The add path never clears the box's existing user links, so a member who has left stays linked and keeps showing up until the next full chat box sync replaces the links. A pushed box that is already stored should end up with exactly the members the push carries, like an update from the sync stream. New boxes and the event that listeners receive must behave as they do today.

Chat boxes reach the database in two ways. syncChatboxes merges the add, update and delete lists of a CHATBOX sync. handleChatbox applies one chat box pushed outside the sync stream, and it does not touch the stored version. The two do almost the same work, but handleChatbox always passes its box as an add: the box goes to mergeEntities as the add list, its users to mergeChatboxUsers as the add list, and its link rows to mergeEntities as the add list.

For the chat box DAO, the add branch of mergeEntities only calls DatabaseManager.updateChatBoxes. The update branch first calls deleteChatBoxUsers and updateChatBoxes, then runs insertOrReplaceInTx on the rows. Its comment says the link rows are written later by the caller. So the sync stream clears a box's old links before writing the new ones, which by its name and that comment is what deleteChatBoxUsers is for. The single push never does. Link rows are written with insertOrReplaceInTx, which can add or overwrite links but never removes one.

Take box 42, stored with members A, B and C, and a push of box 42 that lists only A and B. Today updateChatBoxes runs, links for A and B are written again, and the link for C stays. Any read of the box's members still finds C. The error only clears when a later CHATBOX sync delivers box 42 in its update list. A push of a box that is not stored yet has no such problem, because there are no old links to clear.

The fix follows from this. handleChatbox should decide whether the box is already stored. If it is not, it takes the add path exactly as today. If it is, it takes the update path, the same one syncChatboxes uses for updated boxes. I check this with the chat box DAO: load the row for the key that getKey gives for the parsed box. greenDAO's generated DAOs expose getKey publicly, and load returns null for a missing row. It most likely also returns null for a null key, so a box that somehow has no key falls back to the add path and behaves as it does now.

I want both entry points to run the same sequence, not keep two near-copies of it. So the chat box part of syncChatboxes moves into one private method, applyChatboxes. It takes the DAO session and the three pairs of parsed boxes and the protos they came from. It merges the boxes through mergeEntities, then the users from the same protos through mergeChatboxUsers, then the link rows through mergeEntities on the ChatBoxAndUser DAO. At the end it drops the cached member list of every added or updated box. syncChatboxes parses each proto list once, turns the three lists into boxes, calls the method and posts its event as before. handleChatbox builds its one-element lists and calls the same method with the box in the add pair or the update pair.

Parsing each proto list once in syncChatboxes is a side effect of the method taking both the boxes and the protos. The present code parses each list three times: for boxes, users and relations. If parseProtos has no side effects, which it most likely does not, the result is the same.

I considered two alternatives. One is to always send the pushed box down the update path. That would also clear stale links, but for a new box the update branch does more than the add branch: besides updateChatBoxes it replaces the row with insertOrReplaceInTx, after a deleteChatBoxUsers that has nothing to delete. Those extra writes to a fresh box are a behaviour change nobody asked for, so a new box keeps the add path. The other is to clear the links inside handleChatbox by hand, with its own deleteChatBoxUsers call. That would copy the ordering that mergeEntities already owns, and the two paths would drift apart again.

The users and links behave the same whichever pair the box lands in. In mergeChatboxUsers the add and update branches are identical: a user is inserted only when findUser finds no row. In mergeEntities the link DAO is neither snap, chat box nor user, so both branches end in insertOrReplaceInTx. Only the chat box DAO itself gets different treatment, and that difference is the point of the change.

applyChatboxes loops over the add and update box lists to call resetUsers, so it needs non-null lists. syncChatboxes already iterates the lists from toChatBoxes without a null check, and handleChatbox passes empty lists for the unused pairs. Empty lists are safe everywhere else as well. mergeEntities and mergeChatboxUsers skip empty lists, and the sync path already hands empty proto lists to toChatBoxUsers and toChatBoxUserRelations whenever a sync has no deletes, for example.

A single push now also calls resetUsers on its box. In syncChatboxes this happens so that a member list read while the links were being replaced is not kept. The box that handleChatbox posts is exposed to the same race, so dropping its cache there is correct. The only effect is that the next read of its members comes from the database.

What listeners see stays the same. handleChatbox still posts ChatBoxSyncDone with the box in the add list and null, not empty, update and delete lists, even when the box was stored and written as an update. I keep that so listeners that only read the add list on this path continue to work, and I say so in the comment next to the post. Its callers in the circle party and follows screens, and the DatabaseManagerTest call, pass a built proto and get the same event as before. The stored CHATBOX version is not touched on this path, as before.

Two comments need updating. The javadoc of handleChatbox describes the push as always an add, which is no longer true, so it now describes both paths. The note in mergeEntities' chat box update branch says the link rows are written later by the caller. It now names applyChatboxes, because both entry points reach that branch through it.

For the example, box 42 with stored members A, B and C and a push listing A and B: under the present code the links for A, B and C all remain. Under the new code load finds box 42, so the update path runs deleteChatBoxUsers and updateChatBoxes, replaces the row, and then writes links for A and B only, leaving two. A first push of a new box 77 with members A and D goes through the add path as before: updateChatBoxes is called, users not stored yet are inserted, and two links are written.

A test next to the existing handleChatbox call in DatabaseManagerTest should push one box with three members, push it again with two, and assert that the box then has two linked users and that the dropped member no longer appears among them. It should also pin that a first push of an unknown box still stores the box, its users and its links. Finally, it should check that the posted event carries the box in the add list with null update and delete lists in both cases. A sync-level case with a box in the update list should show the same link replacement as before the refactor.

@@ -232,26 +232,17 @@
 
     private static void syncChatboxes(AuvSync.Sync s) {
 
-        List<ChatBox> addChatboxes = ChatBoxParser.toChatBoxes(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getAddList()));
-        List<ChatBox> updateChatboxes = ChatBoxParser.toChatBoxes(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getUpdateList()));
-        List<ChatBox> deleteChatboxes = ChatBoxParser.toChatBoxes(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getDeleteList()));
+        List<ImObject.Chatbox> addProtos = ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getAddList());
+        List<ImObject.Chatbox> updateProtos = ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getUpdateList());
+        List<ImObject.Chatbox> deleteProtos = ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getDeleteList());
+
+        List<ChatBox> addChatboxes = ChatBoxParser.toChatBoxes(addProtos);
+        List<ChatBox> updateChatboxes = ChatBoxParser.toChatBoxes(updateProtos);
+        List<ChatBox> deleteChatboxes = ChatBoxParser.toChatBoxes(deleteProtos);
 
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        mergeEntities(daoSession.getChatBoxDao(), addChatboxes, updateChatboxes, deleteChatboxes);
-        List<User> addUsers = ChatBoxParser.toChatBoxUsers(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getAddList()));
-        List<User> updateUsers = ChatBoxParser.toChatBoxUsers(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getUpdateList()));
-        List<User> deleteUsers = ChatBoxParser.toChatBoxUsers(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getDeleteList()));
-
-        mergeChatboxUsers(daoSession.getUserDao(), addUsers, updateUsers, deleteUsers);
-
-        List addRelus = ChatBoxParser.toChatBoxUserRelations(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getAddList()));
-        List updateRelus = ChatBoxParser.toChatBoxUserRelations(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getUpdateList()));
-        List deleteRelus = ChatBoxParser.toChatBoxUserRelations(ChatBoxParser.parseProtos(ImObject.Chatbox.class, s.getDeleteList()));
-        mergeEntities(daoSession.getChatBoxAndUserDao(), addRelus, updateRelus, deleteRelus);
-        // A member list read while the links were being replaced is dropped, so the next read
-        // loads the merged one.
-        for (ChatBox chatBox : addChatboxes) chatBox.resetUsers();
-        for (ChatBox chatBox : updateChatboxes) chatBox.resetUsers();
+        applyChatboxes(daoSession, addChatboxes, addProtos, updateChatboxes, updateProtos,
+                deleteChatboxes, deleteProtos);
 
         CCApplication.getEventBus().post(new ChatBoxSyncDone(addChatboxes, updateChatboxes, deleteChatboxes));
     }
@@ -296,30 +287,37 @@
     }
 
     /**
-     * Applies one pushed chat box as an add, leaving the stored CHATBOX version unchanged. Its
-     * users go through the add path, so only users not stored yet are inserted, and its link rows
-     * are written with insertOrReplaceInTx. If parsing returns null, nothing is written or posted.
+     * Applies one pushed chat box, leaving the stored CHATBOX version unchanged. A box with no
+     * stored row goes through the add path. A box that is already stored goes through the update
+     * path, so its old user links are cleared before the pushed ones are written and members who
+     * left are no longer linked. In both cases only users not stored yet are inserted, the link
+     * rows are written with insertOrReplaceInTx and the box drops its cached member list. If
+     * parsing returns null, nothing is written or posted.
      */
     public static void handleChatbox(ImObject.Chatbox box) {
         ChatBox chatbox = ChatBoxParser.parse(box);
         if (chatbox != null) {
-            List<ChatBox> addChatboxes = new ArrayList<>();
-            addChatboxes.add(chatbox);
+            List<ChatBox> pushedChatboxes = new ArrayList<>();
+            pushedChatboxes.add(chatbox);
+            List<ImObject.Chatbox> pushedProtos = new ArrayList<>();
+            pushedProtos.add(box);
 
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-            mergeEntities(daoSession.getChatBoxDao(), addChatboxes, null, null);
-
-            List<ImObject.Chatbox> chatboxs = new ArrayList<>();
-            chatboxs.add(box);
-
-            List<User> updateUsers = ChatBoxParser.toChatBoxUsers(chatboxs);
-            mergeChatboxUsers(daoSession.getUserDao(), updateUsers, null, null);
-            List updateRelus = ChatBoxParser.toChatBoxUserRelations(chatboxs);
-            mergeEntities(daoSession.getChatBoxAndUserDao(), updateRelus, null, null);
-
-            // Listeners of ChatBoxSyncDone get null, not empty, update and delete lists on this
-            // path.
-            CCApplication.getEventBus().post(new ChatBoxSyncDone(addChatboxes,
+            ChatBoxDao chatBoxDao = daoSession.getChatBoxDao();
+            boolean stored = chatBoxDao.load(chatBoxDao.getKey(chatbox)) != null;
+            if (stored) {
+                applyChatboxes(daoSession, new ArrayList<ChatBox>(), new ArrayList<ImObject.Chatbox>(),
+                        pushedChatboxes, pushedProtos,
+                        new ArrayList<ChatBox>(), new ArrayList<ImObject.Chatbox>());
+            } else {
+                applyChatboxes(daoSession, pushedChatboxes, pushedProtos,
+                        new ArrayList<ChatBox>(), new ArrayList<ImObject.Chatbox>(),
+                        new ArrayList<ChatBox>(), new ArrayList<ImObject.Chatbox>());
+            }
+
+            // Listeners of ChatBoxSyncDone get the box in the add list and null, not empty,
+            // update and delete lists on this path, whether the box was new or already stored.
+            CCApplication.getEventBus().post(new ChatBoxSyncDone(pushedChatboxes,
                     null, null));
         }
     }
@@ -387,7 +385,7 @@
         if (updateList != null && !updateList.isEmpty()) {
             if (dao instanceof ChatBoxDao) {
                 // For chat box updates, deleteChatBoxUsers and updateChatBoxes run before the rows
-                // themselves are replaced. The link rows are written later by the caller.
+                // themselves are replaced. The link rows are written later by applyChatboxes.
                 DatabaseManager.getInstance().deleteChatBoxUsers((List<ChatBox>) updateList);
                 DatabaseManager.getInstance().updateChatBoxes((List<ChatBox>) updateList);
             }
@@ -409,6 +407,33 @@
     }
 
     /**
+     * Writes parsed chat boxes together with the users and user links taken from the same protos.
+     * Each list of boxes pairs with the proto list it was parsed from, and no list may be null.
+     * Boxes in the update pair go through mergeEntities' update branch, which clears their old
+     * links before the new ones are written here.
+     */
+    private static void applyChatboxes(DaoSession daoSession,
+                                       List<ChatBox> addChatboxes, List<ImObject.Chatbox> addProtos,
+                                       List<ChatBox> updateChatboxes, List<ImObject.Chatbox> updateProtos,
+                                       List<ChatBox> deleteChatboxes, List<ImObject.Chatbox> deleteProtos) {
+        mergeEntities(daoSession.getChatBoxDao(), addChatboxes, updateChatboxes, deleteChatboxes);
+
+        List<User> addUsers = ChatBoxParser.toChatBoxUsers(addProtos);
+        List<User> updateUsers = ChatBoxParser.toChatBoxUsers(updateProtos);
+        List<User> deleteUsers = ChatBoxParser.toChatBoxUsers(deleteProtos);
+        mergeChatboxUsers(daoSession.getUserDao(), addUsers, updateUsers, deleteUsers);
+
+        List addRelus = ChatBoxParser.toChatBoxUserRelations(addProtos);
+        List updateRelus = ChatBoxParser.toChatBoxUserRelations(updateProtos);
+        List deleteRelus = ChatBoxParser.toChatBoxUserRelations(deleteProtos);
+        mergeEntities(daoSession.getChatBoxAndUserDao(), addRelus, updateRelus, deleteRelus);
+        // A member list read while the links were being replaced is dropped, so the next read
+        // loads the merged one.
+        for (ChatBox chatBox : addChatboxes) chatBox.resetUsers();
+        for (ChatBox chatBox : updateChatboxes) chatBox.resetUsers();
+    }
+
+    /**
      * Only used by handleSync's default branch, and the stored key still advances afterwards.
      */
     private static void logUnknownSync(AuvSync.Sync s) {
